In guest mode, every language choice starts its own sign-out and login, even while the previous one is still running. Two quick choices therefore run two sequences side by side: the later sign-out can hit the session the earlier login has just opened, and an outdated attempt can still show its error dialog, open the login screen or advance the flow. Please make the last choice win. There should be at most one guest sign-out at a time, superseded logins should no longer report anything, and the outcome should appear on the screen where the last choice was made.

In guest mode a language choice stores the language id and code and then immediately calls performLogout, with a login hanging off the sign-out's success callback. Nothing in that path asks whether an earlier choice is still being worked on. The two subscriptions are handed to disposables and otherwise forgotten, so the step has no way to tell that a sequence is under way, let alone stop it.

Take a user who taps "en" and then "fr" while the first sign-out is still running. Under the present lines the code "en" is stored and a sign-out starts, then "fr" is stored and a second sign-out starts. When the first one emits, the login reads getGuestModeLanguageCode and already gets "fr". When the second one emits, another login with "fr" follows. The second sign-out may well finish after the first login has succeeded, and then it probably ends the session that was just opened.

The other overlap comes one stage later. Say "de" is chosen, its sign-out finishes and its login is running when the user picks "nl". Today the "de" login carries on beside the new sign-out. If it fails with a LoginException that is not a known error, the user gets the error dialog and is sent to the login screen while the "nl" attempt is still in progress. If the error is a known one, the flow is moved to the next step on behalf of a choice the user has already abandoned.

The two stages call for different treatment. During the sign-out there is nothing to restart, because the login takes its language from sessionRepository only once the sign-out has emitted. Storing the new code is therefore enough, and the second choice can simply return. For "en" then "fr" that gives one sign-out and one login with "fr". During the login the language has already been passed along, so the running login is disposed and a fresh sign-out begins. For "de" then "nl", the "de" result no longer reaches our callbacks and only "nl" is reported.

I considered disposing whatever is running in both stages, which would be shorter. Disposing a sign-out subscription does not promise that the sign-out itself stops, though, and a second one would then run next to it, which is exactly the overlap I want gone. A request counter that ignores stale callbacks has the same weakness, and it would also let an outdated login run to its end. Refusing a choice while work is in progress would lose the language the user actually wants.

Knowing whether a sign-out is running needs some care. A plain flag would stay set if the subscription were disposed from outside, which is probably what happens to everything in disposables when the step is left, and every later guest choice would then be swallowed. The subscription alone is not enough either: the callback may run before the assignment to guestSignOut, and I do not want to assume it counts as disposed as soon as it has emitted. So isGuestSignOutRunning requires the flag to be set and the subscription to exist and not be disposed. If the sign-out emits immediately, the flag is cleared first and the later assignment does no harm.

Folding a second choice into a running sign-out raises a question about the activity. Both callbacks capture the activity of the choice that started the sequence, and a language change may well recreate the screen. If the second choice came from a new activity, the error dialog and the next step would be tied to the old one. I therefore remember the activity of the latest choice in reloginActivity, and finishGuestSignOut hands it over when the sign-out ends. The device name, the next step, the dialog, the login screen and the mutation error message all use that value. The existing null check before the mutation message stays, now applied to the handed-over activity.

Holding an activity in a field deserves a second look. finishGuestSignOut clears it on success and on failure, so normally it lives only as long as the sign-out, whose callbacks hold an activity today anyway. The exception is a sign-out that is disposed from outside: the reference then remains until the next guest choice replaces it or the step itself goes away. I accept that, since the step is probably short-lived.

The new fields are not synchronised. Language choices come from the user interface, and the sign-out failure callback calls showMutationError directly, so the callbacks probably arrive on the main thread; that still has to be checked where performLogout is implemented. It is also worth checking that an error surfacing from a disposed login is tolerated by the application's RxJava error handling, because cancelling a login halfway becomes more common.

A single choice behaves as before: the language is stored, one sign-out runs, one login follows, and its errors lead to the same dialog, screens and messages. A failed sign-out still starts no login, and the next choice is free to try again because the flag has been cleared. The constructor keeps its four parameters, so ProfileLoginStep_Factory and the language view model that receives the step are unaffected. The class comment gains the new rule, since it is something a reader of this step should know.

Tests should control when the sign-out and the login emit. One should choose "en" and then "fr" before the sign-out emits, and expect a single performLogout and a single login with "fr", using the second activity. Another should choose "nl" while the "de" login is pending, let "de" fail, and expect no dialog and no dispatched step. A third should dispose the sign-out from outside and expect the next choice to start a new one, and a fourth should do the same after a failed sign-out.

@@ -25,8 +25,17 @@
 
 /**
  *  In guest mode a new login is made when the language is changed.
+ *  The language chosen last wins: a choice made during the sign-out is used by the login that
+ *  follows it, and a choice made during the login replaces that login.
  */
 public class ProfileLoginStep extends LanguageSelectionStep {
+
+    // Set when a guest sign-out starts, cleared when it succeeds or fails.
+    private boolean guestSignOutPending;
+    private Disposable guestSignOut;
+    private Disposable guestLogin;
+    // Activity of the latest language choice, held only until the sign-out ends.
+    private Activity reloginActivity;
 
     public ProfileLoginStep(DataManager sessionRepository, k_2<AppState> stateBus, SchedulerProvider schedulers, Context context) {
         super(sessionRepository, stateBus, schedulers, context);
@@ -46,11 +55,24 @@
             sessionRepository.setGuestModeLanguageId(appLanguage.id);
             // Both id and code are stored even if the login that follows fails.
             sessionRepository.setGuestModeLanguageCode(appLanguage.code);
+            // The outcome is reported on the screen where the last choice was made.
+            reloginActivity = activity;
+            if (isGuestSignOutRunning()) {
+                // The login after that sign-out reads the stored code and so uses this choice.
+                return;
+            }
+            // A login that is still running belongs to an earlier choice.
+            if (guestLogin != null) {
+                guestLogin.dispose();
+                guestLogin = null;
+            }
+            guestSignOutPending = true;
             // Step 1: sign out of the current guest session, staying on this screen
             Disposable disposable = a0.a.v.of(Nexx4App.getInstance().appComponent.getLoginPresenter().performLogout(activity, false))
                     .a(loginResult -> {
                         // Step 2: complete the login flow with the stored credentials
-                        String deviceName = Nexx4App.getInstance().appComponent.getDeviceInfo().getDeviceName(activity);
+                        Activity currentActivity = finishGuestSignOut();
+                        String deviceName = Nexx4App.getInstance().appComponent.getDeviceInfo().getDeviceName(currentActivity);
                         // The guest login starts only after the sign-out emits. Its
                         // subscription is kept with the step's subscriptions.
                         Disposable d2 = Nexx4App.getInstance().appComponent.getLoginService().loginWithCredentials(deviceName, sessionRepository.getGuestModeLanguageCode())
@@ -66,29 +88,50 @@
                                                 // LoginException shows an error dialog and returns
                                                 // to the login screen after logout.
                                                 if (exception.isKnownError()) {
-                                                    stateBus.dispatch(startupActions.nextStep(activity));
+                                                    stateBus.dispatch(startupActions.nextStep(currentActivity));
                                                 } else {
-                                                    DialogFactory.createLoginErrorDialog(activity, exception).show();
-                                                    LoginActivity.startAfterLogout(activity);
+                                                    DialogFactory.createLoginErrorDialog(currentActivity, exception).show();
+                                                    LoginActivity.startAfterLogout(currentActivity);
                                                 }
                                             }
 
                                             Timber.e(error);
                                         });
+                        guestLogin = d2;
                         disposables.b(d2);
                     }, error -> {
+                        // No login follows a failed sign-out; the next choice starts over.
+                        Activity currentActivity = finishGuestSignOut();
                         // A mutation error shows a message only when an activity is available.
                         // Every error is logged.
                         if (error instanceof GraphQLMutationExceptions) {
-                            if (activity != null) {
-                                GraphQLErrorHandler.showMutationError(activity, (GraphQLMutationExceptions) error, UiActionState.Settings, null);
+                            if (currentActivity != null) {
+                                GraphQLErrorHandler.showMutationError(currentActivity, (GraphQLMutationExceptions) error, UiActionState.Settings, null);
                             }
                         }
 
                         Timber.e(error);
                     });
+            guestSignOut = disposable;
             disposables.b(disposable);
         }
+    }
+
+    /**
+     *  A sign-out that was disposed never reports back, so it does not count as running.
+     */
+    private boolean isGuestSignOutRunning() {
+        return guestSignOutPending && guestSignOut != null && !guestSignOut.isDisposed();
+    }
+
+    /**
+     *  Marks the guest sign-out as ended and returns the activity of the latest language choice.
+     */
+    private Activity finishGuestSignOut() {
+        Activity latestActivity = reloginActivity;
+        reloginActivity = null;
+        guestSignOutPending = false;
+        return latestActivity;
     }
 
     @Override
